The about screen's tab row can only change its highlighted tab when the user touches one. SetMenuList always starts on the first tab. The activity has no way to choose a tab from code, for example to restore the tab that was open before the screen was rebuilt. It also cannot ask which tab is currently highlighted.

The row should let a caller select a tab by its zero-based index, optionally notifying AboutActivity's handler exactly as a touch does. It should also report the current index.

An index with no matching tab should change nothing and say so.

Today the selection state lives only in mPrevTv, the TextView that last received the btn_menu_click background. Two places update it. The touch listener resets the old tab to btn_menu_normal, highlights the touched one, stores it and sends its tag minus one to AboutActivity.mMenuSelHandler. The loop at the end of SetMenuList looks for the child tagged 1, highlights it and stores it. Nothing public reads or sets this state. The activity can therefore neither restore a previous tab nor learn which index is active, except by tracking the handler messages itself.

The feature needs a public SetSelected(int index, boolean notify) and a GetSelected(). The index is zero-based, matching what the handler already receives. Behind them I keep a private int mSelIndex holding the zero-based index of the highlighted tab. It is -1 until a tab exists, and the constructor initialises it next to mPrevTv.

The highlight logic is already duplicated in two forms, and a third copy would drift. I move it into one private helper, HighlightTab(TextView). The helper resets mPrevTv when one exists, gives the new tab the click background, stores it in mPrevTv and sets mSelIndex from the tag minus one. The touch listener calls the helper and then sends mSelIndex to the handler. That is the same value it sends now, (Integer)v.getTag()-1, so the messages for touches are unchanged, including the repeats on ACTION_MOVE. The listener still returns false.

SetSelected walks the children the same way the closing loop of SetMenuList does. It looks for a TextView whose tag equals index plus one, because tags start at 1. When it finds one, it calls the helper. If notify is true it also sends mSelIndex to the handler, so a caller can choose between a silent restore and a selection that drives the same content switch a touch would. If no child matches, such as a negative index or one past the last title, it returns false and leaves mPrevTv and mSelIndex alone. I prefer this to throwing, because a stale saved index should not crash the screen.

The initial selection at the end of SetMenuList becomes SetSelected(0, false). On the first call mPrevTv is null, so the result is what the present loop produces: the tab tagged 1 gets btn_menu_click and becomes mPrevTv, and no message is sent. The one difference is a repeated call to SetMenuList. The helper then also resets the previously highlighted tab to btn_menu_normal, where the old loop left it highlighted. That is a fix rather than a regression. I update the comment above that call, because it currently describes an inline loop.

Comparing (Integer)v.getTag() with index+1 unboxes the tag, just as the existing comparison with 1 does. Behaviour is therefore the same for the tabs this class creates. An empty list still returns before any tab is added, so a later SetSelected finds nothing, returns false, and GetSelected stays -1. The caller in AboutActivity uses only SetMenuList(list, widthPixels) and ABOUTMENUHEI. Both are untouched, so that code compiles and behaves as before.

Take three titles after SetMenuList. Today the first tab is highlighted, and the only way to reach the third is a touch, which sends 2. With the new lines, GetSelected returns 0 right after SetMenuList. SetSelected(2, false) highlights the third tab, resets the first to btn_menu_normal, sends nothing and returns true, after which GetSelected returns 2. SetSelected(3, true) matches no tag 4, returns false, sends nothing and leaves GetSelected at 2. A touch on the second tab sends 1, both now and after the change.

A test should pin down several things. GetSelected is 0 after building a non-empty list and -1 after an empty one. SetSelected moves the click background and leaves exactly one tab highlighted. The handler receives a message only when notify is true, and it carries the index. An out-of-range index returns false without changing the selection. Touch messages still equal the tag minus one.

@@ -30,6 +30,8 @@
      */
     public static int ABOUTMENUHEI ;
     private TextView mPrevTv;
+    /** Zero-based index of the highlighted tab, or -1 while there is none. */
+    private int mSelIndex;
     public AboutMenuSel(Context context) {
         this(context,null);
     }
@@ -41,6 +43,7 @@
         super(context, attrs, defStyle);
         mCtx = context;
         mPrevTv = null;
+        mSelIndex = -1;
         ABOUTMENUHEI = (int)getResources().getDimension(R.dimen.about_menu_hei);
     }
     
@@ -73,14 +76,10 @@
                     switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if( null != mPrevTv ){
-                            mPrevTv.setBackgroundDrawable (getResources().getDrawable(R.drawable.btn_menu_normal));
-                        }
-                        v.setBackgroundDrawable (getResources().getDrawable(R.drawable.btn_menu_click));
-                        mPrevTv = (TextView) v;
+                        HighlightTab ((TextView) v);
                         // Sent on every DOWN and MOVE event, so a drag repeats the message.
                         // Returning false leaves the event to the view's own touch handling.
-                        AboutActivity.mMenuSelHandler.sendEmptyMessage ((Integer)v.getTag ()-1);
+                        AboutActivity.mMenuSelHandler.sendEmptyMessage (mSelIndex);
                         break;                
                     default:
                         break;
@@ -94,16 +93,42 @@
             params.addRule (ALIGN_PARENT_TOP);
             
         }
-        // Highlights the tab tagged 1, which holds the first title, as the initial selection and
-        // records it as mPrevTv.
+        // Highlights the tab tagged 1, which holds the first title, as the initial selection
+        // without notifying the handler.
+        SetSelected (0, false);
+    }
+
+    /**
+     * Highlights the tab at the zero-based index and records it as the selection. When notify is
+     * true the index is also sent to AboutActivity's handler, as a touch would do. An index with
+     * no matching tab leaves the selection unchanged and returns false.
+     */
+    public boolean SetSelected(int index, boolean notify) {
         for (int j = 0; j < getChildCount (); j++) {
             View v = getChildAt (j);
             if( v instanceof TextView
-                       && (Integer)v.getTag () == 1){
-               v.setBackgroundDrawable (getResources().getDrawable(R.drawable.btn_menu_click));
-               mPrevTv = (TextView) v;
-               break;
+                       && (Integer)v.getTag () == index+1){
+               HighlightTab ((TextView) v);
+               if( notify ){
+                   AboutActivity.mMenuSelHandler.sendEmptyMessage (mSelIndex);
+               }
+               return true;
             }
         }
+        return false;
+    }
+
+    /** Returns the zero-based index of the highlighted tab, or -1 while there is none. */
+    public int GetSelected() {
+        return mSelIndex;
+    }
+
+    private void HighlightTab(TextView tv) {
+        if( null != mPrevTv ){
+            mPrevTv.setBackgroundDrawable (getResources().getDrawable(R.drawable.btn_menu_normal));
+        }
+        tv.setBackgroundDrawable (getResources().getDrawable(R.drawable.btn_menu_click));
+        mPrevTv = tv;
+        mSelIndex = (Integer)tv.getTag ()-1;
     }
 }
